The row binding in the task list adapter looks up the same row from the list over and over for every field. It also repeats the "0.00 shows as a dash" rule three times, for weight, volume and price. I want the binding simplified so the row is read once and the placeholder rule lives in one place. What each row displays must not change.

onBindViewHolder calls mList.get(position) once per field: for the id, the task number, both cities, the name, the car requirement, the piece count, the publish time, weight, volume, the is_fa switch and the price. That is a dozen lookups of one element, and it makes the method harder to scan than it needs to be. The same comparison also appears three times. all_weight.equals("0.00") picks "--KG" over the value plus "KG". all_volume.equals("0.00") picks "--m³" over the value plus "m³". price.equals("0.00") picks "--" over the bare price. These are one rule written three ways, and a change to the placeholder or to the matched string would have to be made in three branches.

I will read the bean once into a final local, item, at the top of the binding, next to the id that is already captured there. Every field then reads from item. For the placeholder rule I will add a small static helper in the adapter. It takes the value and a unit suffix and returns "--" plus the unit when the value is exactly "0.00", and otherwise the value plus the unit. The price is the same rule with an empty unit. I considered a helper that takes the TextView and sets the text itself, but returning a String keeps the helper free of view types and makes it easy to test on its own. The adapter is a static nested class, so a static helper fits without touching the fragment.

Behaviour has to stay exactly as it is. The match stays a plain string equality on "0.00", so "0" or "0.0" is still printed with its unit, and the existing comment about that stays true. A null weight, volume or price would throw a NullPointerException from equals today, and it still throws from the same equals call inside the helper. I will not add a null guard, because that would change the behaviour. The switch on getIs_fa keeps its two cases and no default. So for any other value, the price block still keeps whatever visibility the recycled view had before. The click listeners keep using the captured id, and the code-view listener and the track listener are not touched apart from being inside the merged region.

Some example values under the helper:
- Weight "12.50" becomes "12.50" + "KG" = "12.50KG", as today.
- Weight "0.00" becomes "--KG", as today.
- Volume "3.2" becomes "3.2m³".
- A price of "0.00" with is_fa "1" becomes "--" + "" = "--".
- A price of "850.00" becomes "850.00".
Each of these matches what the current if/else branches produce.

A test should pin the helper down directly. It should cover "0.00" with "KG", "m³" and an empty unit, and a non-zero value with each unit. It should also check that "0" is not treated as the placeholder. An adapter-level check that binds an is_fa "1" row with price "0.00" and reads "--" from tvPrice would confirm the price path.

@@ -346,7 +346,8 @@
 
             // The id is captured at bind time, while the position passed to the listener is read
             // from the holder when tapped, so it reflects the holder's current layout position.
-            final String id = mList.get(position).getId();
+            final TaskItemInfo.ListBean item = mList.get(position);
+            final String id = item.getId();
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -356,28 +357,18 @@
                     }
                 });
             }
-            viewHolder.tvTaskNum.setText(mList.get(position).getSta_num());
-            viewHolder.tvCatch.setText(mList.get(position).getS_city());
-            viewHolder.tvSend.setText(mList.get(position).getR_city());
-            viewHolder.tvFrom.setText(mList.get(position).getT_name());
-            viewHolder.tvCar.setText(mList.get(position).getCar_require());
-            viewHolder.tvNum.setText(mList.get(position).getAll_pnum());
-            viewHolder.tvPublishTime.setText(mList.get(position).getCreate_time());
-            String all_weight = mList.get(position).getAll_weight();
-            String all_volume = mList.get(position).getAll_volume();
+            viewHolder.tvTaskNum.setText(item.getSta_num());
+            viewHolder.tvCatch.setText(item.getS_city());
+            viewHolder.tvSend.setText(item.getR_city());
+            viewHolder.tvFrom.setText(item.getT_name());
+            viewHolder.tvCar.setText(item.getCar_require());
+            viewHolder.tvNum.setText(item.getAll_pnum());
+            viewHolder.tvPublishTime.setText(item.getCreate_time());
             // A weight or volume of exactly "0.00" is shown as a dash placeholder: "12.50" becomes
             // "12.50KG" and "0.00" becomes "--KG". The match is on the string, so "0" or "0.0"
             // would still be printed with units.
-            if (all_weight.equals("0.00")) {
-                viewHolder.tvWeight.setText("--KG");
-            } else {
-                viewHolder.tvWeight.setText(all_weight + "KG");
-            }
-            if (all_volume.equals("0.00")) {
-                viewHolder.tvVolume.setText("--m³");
-            } else {
-                viewHolder.tvVolume.setText(all_volume + "m³");
-            }
+            viewHolder.tvWeight.setText(formatAmount(item.getAll_weight(), "KG"));
+            viewHolder.tvVolume.setText(formatAmount(item.getAll_volume(), "m³"));
             // Tapping the code view serialises a QrCode (this row's id as sta_id, empty wa_id and
             // dp_id, is_type "1") to JSON. That JSON is encoded as a QR bitmap, put on a white
             // background and shown in a dialog.
@@ -399,15 +390,10 @@
             // "1" shows the price block, with "0.00" displayed as "--", and "2" hides it. For any
             // other value the block keeps the visibility left by the row this recycled view showed
             // before.
-            switch (mList.get(position).getIs_fa()) {
+            switch (item.getIs_fa()) {
                 case "1":                     //公开
                     viewHolder.layoutPrice.setVisibility(View.VISIBLE);
-                    String price = mList.get(position).getPrice();
-                    if (price.equals("0.00")) {
-                        viewHolder.tvPrice.setText("--");
-                    } else {
-                        viewHolder.tvPrice.setText(price);
-                    }
+                    viewHolder.tvPrice.setText(formatAmount(item.getPrice(), ""));
 
                     break;
                 case "2":                   //不公开
@@ -426,6 +412,17 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Returns "--" followed by the unit when the value is exactly "0.00", otherwise the value
+         * followed by the unit; e.g. "12.50" with "KG" gives "12.50KG", "0.00" with "" gives "--".
+         */
+        private static String formatAmount(String value, String unit) {
+            if (value.equals("0.00")) {
+                return "--" + unit;
+            }
+            return value + unit;
         }
 
         /**
